Every row in the student feed leaves the same gap beneath it, including the final one. The end of the feed therefore always carries a between-rows gap, and a screen that wants it flush, or wants more room there, has no way to ask. Let whoever builds the feed content choose the gap below the last row separately, as `lastItemGap`, for posts and ads alike. Trailing post keys that point outside the posts draw nothing, so they must not count as the last row. When no value is given, spacing stays exactly as it is today.

Today a post row is wrapped in a `Box` whose bottom padding is always `itemGap`, and an ad row passes the same `itemGap` to `LoadPreviewImage`. Neither branch takes account of where the row sits in the list. The gap is meant to separate a row from the one after it, but the final row has nothing after it and still gets the full amount. A caller can change `itemGap`, but that changes every row at once, so the space at the end of the feed cannot be tuned on its own.

I want a second value, `lastItemGap`, that applies only to the last row and defaults to `itemGap`. The default keeps existing construction working and gives the same spacing as now, because both outcomes of the choice are then the same value. I put it at the end of the constructor, after `onPostDeleted`, so that arguments passed by position keep their meaning. I prefer a `Dp` over a boolean that merely drops the gap: a screen with something floating over the bottom may want a larger space there, and a flag could not express that.

The alternatives are weaker. Bottom content padding on the surrounding list can only add to the gap that the row already leaves, so it cannot make the end flush. Moving the spacing out to the list's arrangement would mean taking the gap away from both branches and from `LoadPreviewImage`, which accepts it as an argument. It would also put spacing around rows that compose to nothing, whereas today a post key without a matching post leaves no gap at all. Choosing the value here, where the row's index and both lists are at hand, is the smaller step.

The subtle part is what counts as last. Comparing the index with the end of `items` is tempting but wrong, because `posts.getOrNull(key.postIndex) ?: return` lets a post key draw nothing. If such a key closes the list, the row the reader sees at the bottom is an earlier one, and it would keep the ordinary gap. So I look for the last key that renders: a post key counts only if its `postIndex` lies within `posts.indices`, which matches the `getOrNull` check, and any other key counts always. An ad slot that has not loaded may probably occupy little or no space, but that is decided inside `LoadPreviewImage`, so I treat every ad as a row.

Take four posts, keys pointing at positions 0 to 3, and an `itemGap` of 12.dp. Under the present lines the row at index 3 gets 12.dp below it, like the other three. With `lastItemGap` set to 0.dp, the rows at 0 to 2 keep 12.dp and the row at 3 gets 0.dp. Now add a fifth key with `postIndex` 5. Index 4 returns early both before and after, and the row at 3 has 12.dp today. With the new rule it still counts as last and gets 0.dp, which a plain comparison with the list's end would miss.

The search runs whenever a row is composed. I accept that rather than storing the answer at construction, since `indexOfLast` walks from the end and normally stops at the first key it meets. Only a long tail of unmatched post keys would make it walk further. Working it out on demand also means the answer follows whatever the two lists hold at that moment. If no key renders, the search gives -1, but then every row is an unmatched post key that has returned before asking for a gap.

Tests should pin down the default first: with `lastItemGap` left out, the last row keeps `itemGap`. Then, with distinct values, they should check a final post, a final ad, a feed of one row, and a feed ending in one or more unmatched post keys. The class description and the header comment both need to mention the exception, and the remark beside the `Box` should stop saying that the ad branch always hands over `itemGap`.

@@ -2,7 +2,8 @@
  * Holds the feed's content keys, its posts and the ad caches, and turns one lazy-list index into
  * composable content. A post key points into posts by position. An ad key goes to LoadPreviewImage
  * together with the shared slot tracker and view cache. The post callbacks pass through to
- * PostItem unchanged.
+ * PostItem unchanged. The gap below a row is itemGap, except below the last row that renders,
+ * where it is lastItemGap.
  */
 package com.belsavia.smasapp
 
@@ -20,9 +21,11 @@
 import com.belsavia.smasapp.ui.student.state.SlotStatusTracker
 
 /**
- * Renders one row of the student feed: either a post, padded by [itemGap]
- * at the bottom, or an ad slot. A post key whose index is outside [posts]
- * renders nothing.
+ * Renders one row of the student feed: either a post, padded at the bottom,
+ * or an ad slot. A post key whose index is outside [posts] renders nothing.
+ *
+ * The gap below a row is [itemGap]. The last row that renders gets
+ * [lastItemGap] instead, which is the same as [itemGap] unless given.
  */
 private class FeedItemContent(
     private val items: List<ContentKey>,
@@ -36,6 +39,7 @@
     private val onPostChanged: (StudentClassPost) -> Unit,
     private val onPostEngagementChanged: (StudentClassPost) -> Unit,
     private val onPostDeleted: (StudentClassPost) -> Unit,
+    private val lastItemGap: Dp = itemGap,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,9 +50,9 @@
                 // With four posts, postIndex 5 returns before composing anything: the row is empty
                 // and has no gap.
                 val post = posts.getOrNull(key.postIndex) ?: return
-                // Only posts get the bottom gap here; the ad branch hands itemGap to
+                // Only posts get the bottom gap here; the ad branch hands its gap to
                 // LoadPreviewImage instead.
-                Box(modifier = Modifier.padding(bottom = itemGap)) {
+                Box(modifier = Modifier.padding(bottom = gapBelow(index))) {
                     PostItem(
                         post = post,
                         currentStudentUsername = currentStudentUsername,
@@ -60,7 +64,19 @@
                     )
                 }
             }
-            is AdKey -> LoadPreviewImage(key.key, adSlots, adViews, visuals, itemGap)
+            is AdKey -> LoadPreviewImage(key.key, adSlots, adViews, visuals, gapBelow(index))
         }
     }
+
+    /** The gap below the row at [index]: [lastItemGap] if no later row renders, else [itemGap]. */
+    private fun gapBelow(index: Int): Dp {
+        // Trailing post keys without a post are empty rows, so the last row on screen can come
+        // before the end of items. The search starts from the end and usually stops at once.
+        val lastRendered = items.indexOfLast { rendersRow(it) }
+        return if (index == lastRendered) lastItemGap else itemGap
+    }
+
+    /** False only for a post key whose index is outside [posts]. */
+    private fun rendersRow(key: ContentKey): Boolean =
+        key !is PostKey || key.postIndex in posts.indices
 }
